In a tree that runs right to left, the action button beside a node still sits to the right of the node's text. The cell always uses the same left-to-right arrangement, whatever the component orientation of the tree. In a mirrored tree the button therefore comes before the text in reading direction instead of after it. Please make the cell follow the orientation of its tree: the button on the left of the node and the content flush right when the tree is right to left. It should adapt if the orientation changes later. Left-to-right trees must keep today's arrangement.

The arrangement of a cell is decided once, in init, where buildPanel is called without any knowledge of a tree. It uses the column specification "fill:d, 1dlu, l:pref", puts renderer in column 1 and button in column 3. Those are physical columns: FormLayout counts them from the left and does not reinterpret them when a component orientation is right to left. So the button is to the right of the node in every tree, and nothing in configureComponent's opening lines looks at the tree's orientation before the cell is used.

Swing itself mirrors a JTree whose orientation is right to left: indentation starts at the right edge and rows extend leftwards. In such a tree a button that belongs after the node should be on its left. With the present columns it lands on the right, between the node and the edge the text starts from, so the cell contradicts the rest of the tree.

I could offer a setter for the side of the button, but then whoever owns the tree would have to keep two settings in step. The tree already carries the answer, and configureComponent receives it on each call, so I read the direction from there. This also keeps the constructor as it is: FormsTree creates the object with itself as the listener and recognises it as the source of COMMAND_MOUSE_CLICK events, and neither of those depends on the layout.

For the mirrored case I swap the cells and use "r:pref:grow, 1dlu, fill:d". Swapping the positions alone would leave the button in a fill:d column and the renderer in l:pref, so the specifications have to change places too. The grow matters because FormLayout starts at the left edge: if a cell gets more width than it needs, a plain swap would leave the spare space on the right and push the node away from its edge. With grow on the first column, and the button right-aligned in it, the spare space goes to the far side of the button. If the button is hidden, that column should just absorb the space and the node remains flush right.

As an example, take a node 80 pixels wide, a button 16 pixels wide and a gap of g pixels. In a right-to-left tree the present lines put the renderer at x 0 and the button at 80 + g. With the new lines, in a cell of exactly the preferred width, the button is at x 0 and the renderer at 16 + g. Give the cell 20 pixels more and the button moves to 20 and the renderer to 36 + g, still ending at the right edge. A left-to-right tree gets 0 and 80 + g as before, because the column string and the cell positions are the same for it.

The panel can remember the direction itself, so I need no extra field. A fresh JPanel has an unknown orientation, which counts as left to right, and that matches the arrangement init asks for. On each call I compare the tree's direction with the panel's and build a new panel only when they differ; applyComponentOrientation then passes the orientation to the panel, the renderer and the button. A tree that has always been left-to-right never enters that branch. Switching back later works the same way, and the renderer and button instances are kept, so their listeners stay attached.

One consequence is that the component handed out after a direction change is probably a different panel from the earlier one. Swing asks for the component anew whenever it paints or edits a cell, so this should do no harm. What I still have to check is a cell narrower than its preferred width: the overflow is then on the right, which in the mirrored case would cut the node instead of the button. The tree probably measures the row again on selection, since the button needs that room today as well.

A test should lay out the returned component for a selected node with loaded data and compare the x positions of its two children: renderer first for left to right, button first for right to left. It should repeat this after toggling the orientation on the same instance in both directions, and use an over-wide cell to pin down that the renderer ends at the right edge when mirrored.

@@ -5,6 +5,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -58,22 +59,46 @@
       button = new NodeActionButton(1);
       button.addActionListener(listener);
 
-      panel = buildPanel();
-   }
-
-   /** Build the panel, which contains the renderer and the button. */
-   private JPanel buildPanel()
-   {
-      FormLayout layout = new FormLayout("fill:d, 1dlu, l:pref", // columns
-                                         "pref");               // rows
+      // a new panel counts as left-to-right, until a tree demands something else
+      panel = buildPanel(true);
+   }
+
+   /**
+    * Rebuilds the panel, if the given orientation has another reading direction
+    * than the one the panel was built for.
+    * @param orientation The orientation of the tree, which uses the panel.
+    */
+   private void adaptToOrientation(ComponentOrientation orientation)
+   {
+      final boolean leftToRight = orientation.isLeftToRight();
+
+      if (leftToRight != panel.getComponentOrientation().isLeftToRight())
+      {
+         panel = buildPanel(leftToRight);
+         panel.applyComponentOrientation(orientation);
+      }
+   }
+
+   /**
+    * Build the panel, which contains the renderer and the button.
+    * The button always follows the renderer in reading direction.
+    * @param leftToRight true, if the button belongs to the right of the renderer,
+    *                    false, if it belongs to the left.
+    */
+   private JPanel buildPanel(boolean leftToRight)
+   {
+      // right-to-left: the button column takes spare space, so the node stays flush right
+      String columns = leftToRight ? "fill:d, 1dlu, l:pref"
+                                   : "r:pref:grow, 1dlu, fill:d";
+      FormLayout layout = new FormLayout(columns, "pref");
 
       PanelBuilder builder = new PanelBuilder(layout);
       CellConstraints cc = new CellConstraints();
 
-      // add treecellrenderer at x 1, y 1
-      builder.add(renderer, cc.xy(1, 1));
-      // add action button at x 3, y 1
-      builder.add(button, cc.xy(3, 1));
+      // add treecellrenderer at the leading column
+      builder.add(renderer, cc.xy(leftToRight ? 1 : 3, 1));
+      // add action button at the trailing column
+      builder.add(button, cc.xy(leftToRight ? 3 : 1, 1));
       builder.getPanel().setOpaque(false);
       return builder.getPanel();
    }
@@ -84,6 +109,9 @@
          JTree tree, Object value, boolean selected,
          boolean expanded, boolean isLeaf, int row, boolean hasFocus)
    {
+      // the tree may have changed its reading direction since the last call
+      adaptToOrientation(tree.getComponentOrientation());
+
       renderer.getTreeCellRendererComponent(tree, value, selected, expanded, isLeaf, row, hasFocus);
 
       final boolean isSelected = ((FormsTree) tree).getSelectedRow() == row;
